A printer status is four separate flags, and every place that reacts to it works out on its own which problem matters most and whether printing just stopped or resumed. Today the only comparison available is equals. It treats any flag flip as a change, even one that leaves the printer no more or less able to print. The status should be able to report one overall state, ranked by importance: offline, then out of paper, then error, then paper running low, then ready. It should also report, against a previous status, whether printing was lost, restored or meaningfully changed.

Right now `PrinterStatus` is a plain holder of four booleans with getters, setters, `equals`, `hashCode`, `toString` and one derived answer, `isWork()`. That method returns `isOnline() && !isError() && !isPaperEnd()`, and a comment beside it says `paperNearEnd` does not take part. Everything beyond that yes-or-no is left to the code that receives a status.

I know how that code uses it. A reporter checks `!isOnline()`, then `isPaperEnd()`, then `isError()` in an else-if chain, and looks at `isPaperNearEnd()` separately. That chain is a priority order the status itself knows nothing about. The queues call `equals` against the previous status to decide whether to send a notification. A print module keeps a `lastStatus` that may be null. So each consumer rebuilds two things: which condition is the one that matters, and whether a new status differs from the old one in a way anyone cares about.

The `equals` comparison is too fine for the second job. It covers all four flags, so a printer that is offline and then loses its error flag while still offline counts as changed. In both statuses it cannot print, and the reason anyone would show is "offline". The same goes for `paperNearEnd` flipping while paper is already out. A notion of change that follows the ranked state filters out that noise without touching `equals`, which must keep its current meaning for the hash-based uses the class comment warns about.

I want to give the status a ranked overall state as a nested enum, `Condition`, with the values OFFLINE, PAPER_END, ERROR, PAPER_NEAR_END and READY, in that order. The order matches the chain the reporter already uses, so adopting the enum for that chain later, with the separate `isPaperNearEnd()` check kept, changes nothing it prints. Each constant carries whether printing is possible in that state: false for the first three, true for the last two. `getCondition()` walks the flags in the same order and returns the first that applies, falling back to READY. It never returns null.

I also want `isWork()` to be answered by `getCondition().isPrintable()`, so there is one place that decides what blocks printing. This has to give exactly the old result. The old expression is true only when online, not in error and not out of paper. In the new form, offline gives OFFLINE, which is not printable. Online with paper out gives PAPER_END, not printable. Online with paper present and an error gives ERROR, not printable. Every remaining combination is online, no error and paper present, which lands on PAPER_NEAR_END or READY, both printable. The truth tables match, and the comment beside `isWork()` is rewritten to say that paper running low is still printable, rather than dropped.

For transitions I want three comparisons against a previous status: `isWorkLost(previous)`, `isWorkRestored(previous)` and `isConditionChanged(previous)`. I considered returning a set of changed flags, but callers do not want flags. They want to know whether to raise or clear an alarm, or whether the reason shown to the operator has moved. Flag-level differences are already available through `equals` and the getters.

The null previous needs a fixed rule, since the print module shows a last status that may be null. For the lost and restored checks I treat an unknown previous status as a working printer, which matches what the default constructor produces. So the very first status that cannot print counts as printing lost, and a first status that can print is not reported as restored. For `isConditionChanged` a null previous always counts as a change, because there is no earlier state to compare against and the first report should go through.

Here is a first example. The previous status is the default (online only) and the new one is online with `paperNearEnd` set. Today `equals` returns false, and that is all a caller learns. With the new methods, `getCondition()` moves from READY to PAPER_NEAR_END, so `isConditionChanged` is true. `isWork()` is true on both sides, so `isWorkLost` and `isWorkRestored` are both false. That is a warning, not a stoppage, and a caller can now tell the two apart.

A second example: the previous status is offline with error set, and the new one is offline with error cleared. `equals` returns false today, so a queue would notify. Both give OFFLINE from `getCondition()`, so `isConditionChanged` is false, and neither lost nor restored fires since `isWork()` is false on both sides. A third case is all three of online, error and paperEnd true. `getCondition()` gives PAPER_END, not ERROR, because paper out outranks error in the chosen order, and `isWork()` stays false exactly as before.

The enum goes at the end of the class body so the fields and constructors stay at the top. The comparison methods sit just before `hashCode`, next to `equals`, since they are comparisons as well. The new methods are `final` like every existing accessor, so subclasses cannot bend the ranking away from `isWork()`. The comment in the default constructor is extended to state that its condition is READY. The class comment gains a sentence saying the status can be reduced to one condition and compared with a previous one. The existing `hashCode` comment and its arithmetic are untouched and stay true.

Nothing existing changes behaviour. Setters, getters, `equals`, `hashCode` and `toString` are as they were, `isWork()` gives the same answers, and both constructors keep their signatures. Every caller keeps compiling and gets what it gets today. The enum is purely new surface. No stored format or protocol is involved, because the status is an in-memory object.

A test should cover all sixteen flag combinations and check two things. `isWork()` should equal `online && !error && !paperEnd`, and `getCondition()` should follow the stated priority, including the case where every flag is set at once. It should check that the default constructor gives READY. It should check the three transitions with a null previous, with both sides working, with both sides blocked, and across each boundary. The offline-error case above should report no condition change even though `equals` returns false.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable status holder. equals and hashCode cover all four flags, so changing a flag on an
- * instance held in a hash-based collection changes its hash.
+ * instance held in a hash-based collection changes its hash. Besides the raw flags the status
+ * can be reduced to a single {@link Condition} and compared with a previous status to detect
+ * when printing becomes possible or impossible.
  */
 public class PrinterStatus {
     private boolean online;
@@ -12,7 +14,7 @@
 
     public PrinterStatus() {
         // The default status is online with no error and paper present, so isWork() returns true
-        // for it.
+        // for it and getCondition() gives Condition.READY.
         online = true;
     }
 
@@ -101,9 +103,31 @@
      * @return <code>true</code> - принтер подключён, ошибки нет и бумага есть.
      */
     public final boolean isWork() {
-        // paperNearEnd does not affect this result. Only being offline, an error or paper end
-        // stops printing.
-        return isOnline() && !isError() && !isPaperEnd();
+        // Only being offline, paper end or an error stops printing. Paper near end is reported as
+        // its own condition but is still printable.
+        return getCondition().isPrintable();
+    }
+
+    /**
+     * Определяет обобщённое состояние принтера. Если выставлено несколько флагов, выбирается
+     * самое важное: отключение, затем отсутствие бумаги, затем ошибка, затем окончание бумаги.
+     *
+     * @return состояние принтера, никогда не <code>null</code>
+     */
+    public final Condition getCondition() {
+        if (!online) {
+            return Condition.OFFLINE;
+        }
+        if (paperEnd) {
+            return Condition.PAPER_END;
+        }
+        if (error) {
+            return Condition.ERROR;
+        }
+        if (paperNearEnd) {
+            return Condition.PAPER_NEAR_END;
+        }
+        return Condition.READY;
     }
 
     @Override
@@ -128,6 +152,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Определяет, пропала ли возможность печати по сравнению с предыдущим статусом.
+     * Если предыдущий статус неизвестен (<code>null</code>), считается, что принтер работал.
+     *
+     * @param previous предыдущий статус принтера, может быть <code>null</code>
+     * @return <code>true</code> - раньше печать была возможна, а теперь нет
+     */
+    public final boolean isWorkLost(PrinterStatus previous) {
+        boolean wasWork = previous == null || previous.isWork();
+        return wasWork && !isWork();
+    }
+
+    /**
+     * Определяет, восстановилась ли возможность печати по сравнению с предыдущим статусом.
+     * Если предыдущий статус неизвестен (<code>null</code>), считается, что принтер работал.
+     *
+     * @param previous предыдущий статус принтера, может быть <code>null</code>
+     * @return <code>true</code> - раньше печать была невозможна, а теперь возможна
+     */
+    public final boolean isWorkRestored(PrinterStatus previous) {
+        boolean wasWork = previous == null || previous.isWork();
+        return !wasWork && isWork();
+    }
+
+    /**
+     * Определяет, изменилось ли обобщённое состояние принтера по сравнению с предыдущим
+     * статусом. В отличие от equals, не учитывает изменения флагов, не влияющие на состояние.
+     *
+     * @param previous предыдущий статус принтера, может быть <code>null</code>
+     * @return <code>true</code> - состояние изменилось или предыдущий статус неизвестен
+     */
+    public final boolean isConditionChanged(PrinterStatus previous) {
+        return previous == null || previous.getCondition() != getCondition();
     }
 
     @Override
@@ -142,4 +201,36 @@
         hash = 67 * hash + (this.paperNearEnd ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Обобщённое состояние принтера. Значения перечислены в порядке убывания важности:
+     * если выставлено несколько флагов, состоянием считается первое подходящее.
+     */
+    public enum Condition {
+        /** Принтер не подключён. */
+        OFFLINE(false),
+        /** Нет бумаги. */
+        PAPER_END(false),
+        /** Состояние ошибки. */
+        ERROR(false),
+        /** Бумага заканчивается, но печатать можно. */
+        PAPER_NEAR_END(true),
+        /** Принтер готов к печати. */
+        READY(true);
+
+        private final boolean printable;
+
+        Condition(boolean printable) {
+            this.printable = printable;
+        }
+
+        /**
+         * Определяет, может ли принтер печатать в этом состоянии.
+         *
+         * @return <code>true</code> - печать возможна
+         */
+        public boolean isPrintable() {
+            return printable;
+        }
+    }
 }
